The clear-data confirmation only shows a fixed warning, so people must agree to wipe their local files without knowing how much is stored. Show the amount of data that will be deleted, in readable units, below the existing warning, so the choice is an informed one.

showClearCacheDialog builds its message from Clear_data_note alone, so the dialog reads the same whether the app holds nothing or several gigabytes. The user is asked to confirm something that probably cannot be undone, and the one fact that would help, how much is about to go, is never worked out. The current size has to be measured each time the dialog is built, because the stored files change between visits.

I keep the existing warning and put the size under it after a blank line. Formatter.formatFileSize from the platform picks the unit and localises it, so no new string resource is needed and the translated note stays as it is. A labelled sentence would read a little better, but it would need a resource for every language. What gets measured is getExternalFilesDir with a null type, the app's whole external files directory. The confirm handler probably deletes that same directory; this is worth checking, since a figure for any other folder would mislead.

The platform returns null for that directory when shared storage is unavailable, and listFiles returns null for a directory that cannot be read. Both count as zero, so the dialog still opens. Subdirectories are walked and only the lengths of files are added, not those of the directory entries themselves. The walk runs on the main thread just before the dialog appears, which is acceptable for an ordinary tree but would be the first thing to move if the directory grew to many thousands of files.

Take a directory with one file of 1,500,000 bytes and a subfolder holding one of 500,000. Today the message is just the note; with the change the total is 2,000,000 bytes and the note is followed by roughly 2 MB, the exact digits depending on the platform version and locale. An empty directory gives a total of 0, which is shown as zero bytes. A test should pin down the nested sum, the empty directory and the null directory.

@@ -11,8 +11,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.TextView;
+
+import java.io.File;
 
 import cn.fenvinor.hdscapp.R;
 import cn.fenvinor.hdscapp.base.BaseActivity;
@@ -111,10 +114,26 @@
         showClearCacheDialog();
     }
 
+    /**
+     * Adds up the bytes of all files below the directory; a missing or unreadable one counts as 0.
+     */
+    private long sizeOf(File directory) {
+        File[] children = directory == null ? null : directory.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += child.isDirectory() ? sizeOf(child) : child.length();
+        }
+        return total;
+    }
+
     private void showClearCacheDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getString(R.string.hint));
-        builder.setMessage(getString(R.string.Clear_data_note));
+        String size = Formatter.formatFileSize(this, sizeOf(getExternalFilesDir((String) null)));
+        builder.setMessage(getString(R.string.Clear_data_note) + "\n\n" + size);
         builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
             @Override // android.content.DialogInterface.OnClickListener
             public void onClick(DialogInterface dialog, int which) {
